The trace stops following the app once the launch chain ends. If a -Dcalls entry starts a screen, nothing opens or reports it. That covers the MessageAlert buttons or anything a push message leads to. Such a start just stays queued, and so do services started by later calls. There is also no way to press a notification that the push service posts, so the screen it leads to cannot be traced. Screens and services started by calls should be traced the way launch is. A call should be able to tap a posted notification by its position.

Today `start()` runs the launch chain inline. It takes the launcher intent and opens it with `open()`. It then polls `getNextStartedActivity()` in 50 ms steps for up to 5000 ms and opens whatever comes next, until a screen starts nothing. After that it drains `getNextStartedService()` once and prints each service's class name. Then it runs the -Dcalls entries. For each one it checks for a VideoView overlay on `screen` and calls `report()`. Nothing after a call asks the shadow application whether an activity or a service was started.

That is the gap. `alert()` opens MessageAlert and presses confirm or cancle. Whatever that button starts lands in Robolectric's queue of started activities and is never taken out. The same goes for anything a `push` or `post` delivery or a HangMu call starts, such as probably a purchase or info screen. The trace prints nothing about it, and later calls still go to the old game screen as if nothing had happened. Services are listed only once, before the first call, so a service started by a pushed message is never listed either.

Notifications have the same gap. `report()` already prints each posted notification with its title, its text and the short class name of the screen its content intent opens. The trace can therefore say what a tap would open but cannot do the tap. Today an entry such as "tap:0" reaches the last branch. There `HangMu.class.getMethod("tap", String.class)` probably throws NoSuchMethodException, since HangMu is the native game's side, and the whole run aborts.

I want one routine that follows a chain of screens from a given intent. Launch and every call would both use it. I'll lift the body of the launch loop into a `follow(Intent)` method. It opens the intent and polls for up to 5000 ms for the next start, exactly as now. It reports and prints "finished" for a screen that finishes, and it returns the last screen it opened. A null intent returns null at once. At launch this lets `start()` shrink to `follow(...)` on the launcher intent followed by a service listing. After each call it means draining one `getNextStartedActivity()` and handing it to the same method.

The launch loop assumed every started intent names a class it can load. It calls `intent.getComponent().getClassName()` inside `open()`. For the launcher intent that holds. Once calls are followed, though, an implicit intent becomes likely, such as an ACTION_VIEW for a url that MessageAlert carries. So can an explicit intent aimed at another package. The first would throw a NullPointerException and the second a ClassNotFoundException. `follow()` will therefore check first that the intent has a component and that the component's package is the app's. If not, it prints "intent started outside the app: " with the action and the data string and ends the chain. Robolectric cannot build that screen anyway, and the trace should say it left the app rather than crash. Activities from other Java packages, such as MessageAlert, still count as the app's, because a ComponentName built from the app context carries the app's package name.

Which screen should take later calls? At launch, `screen` is the last screen of the chain, and I keep that. After a call, the last screen the followed chain opened becomes `screen`, but only if it is not finishing. A screen that finishes at once, like a splash that hands over, leaves focus where it was. On a device the topmost open activity is what the player sees, and a VideoView overlay would go onto that window. A chain that leaves the app at once returns null, and `screen` stays as it is. The video lookup for the call itself still uses the old `screen`, because follow-up runs after the overlay check and `report()`. That keeps the video timing unchanged, with no extra 5000 ms of idling before the surface is created.

For services I'll pull the listing into `services()` and call it both after launch and after each call. The text stays "service started: " plus the class name when there is a component. For an implicit service intent I print the action instead of throwing, for the same reason as with screens.

For the tap I considered building the notification's saved intent and opening it with `open()`. That would skip what a tap really does. On a device, tapping sends the content PendingIntent. That intent may target a service or a broadcast rather than a screen, and it carries its own flags. So `tap(int)` will print "tap notification: " with the title and then call `n.contentIntent.send()`. Robolectric's shadow fires the stored intent through the context it was made with, so an activity start lands in the same queue. The shared follow-up after each call then opens it. A service start shows in the same listing. No special path is needed, and a broadcast reaches its receivers as it would on the device. Index N counts the notifications posted since the start, from 0. An N past the end throws IndexOutOfBoundsException, like the documented throw for an entry without ':'.

Both `report()` and `tap()` need the list of posted notifications. I'll move the NotificationManager shadow lookup into one small helper so the two cannot drift. `report()` keeps its loop and text unchanged.

Take an example. Suppose -Dcalls is "MessageAlert:confirm,url=...", and confirm probably starts a VIEW intent for the url. Today the run prints the screen line, "press confirm" and maybe "MessageAlert closed", and the VIEW intent sits in the queue unseen. With the change, `follow()` also prints "intent started outside the app: android.intent.action.VIEW" followed by the url. Because it returns null, `screen` stays the game. Now take "push:...;tap:0" where the push posts one notification whose intent opens an in-app screen. Today the tap entry aborts the run in the reflective lookup. With the change it prints "tap notification: " and the title, then the usual "screen X ... shows ..." line with its report. If X stays open, later calls check X's window for a video overlay.

One imprecision is worth knowing. If a single call starts two activities at once, `follow()` opens the second. The first then comes out of the first 50 ms poll and is reported as if the second screen had started it. Both are still opened, the later start first, so nothing is lost, only the attribution and the order. Since `getNextStartedActivity()` pops the most recent start, the order is the reverse of the order of the starts.

The static helpers `findVideo(Activity)` and `createSurface(VideoView)` keep their signatures and bodies. The video test uses them to find and start the overlay on a game screen, and that keeps working unchanged. `open()`, `alert()` and `describe()` stay as they are. The launch trace prints the same lines in the same order as before, because `follow()` holds the old loop.

The top comment and the class Javadoc describe the run. Both must now mention that chains started by calls are followed and that "tap:N" exists. The comment on the entry format gains the tap example. The old loop comment says that `screen` keeps the last one for the calls below. With the loop moved, I'll restate that next to the `follow()` call at launch.

A test should pin down three things. After a confirm that starts an in-app screen, that screen is opened and becomes the target of the next overlay check. An implicit intent started by a call is printed, not thrown on. A tap on a notification opens the screen the notification says it opens. A fourth check would be that "tap" with an index past the posted notifications fails loudly rather than being skipped.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app under Robolectric and prints a trace of it. It restarts MyApplication with
  * the SIM, then follows launch intents from screen to screen until none starts within 5 s. It then
- * lists the started services and runs each entry of -Dcalls against the last screen. After each
- * step, report() prints only what is new, using the counters kept in the fields.
+ * lists the started services and runs each entry of -Dcalls against the last screen. A call that
+ * starts a screen is followed the same way, and the last screen it leaves open takes the calls
+ * after it; the services a call starts are listed after it. After each step, report() prints only
+ * what is new, using the counters kept in the fields.
  */
 package com.dormerex.hangmu2Hongjing;
 
@@ -45,7 +47,8 @@
 
 /**
  * The README's start (left out of the test run): the app under Robolectric as Android starts it, from its
- * launcher screen, then the native game's calls and the push service's messages given in -Dcalls.
+ * launcher screen, then the native game's calls and the push service's messages given in -Dcalls,
+ * following the screens and services they start; "tap:N" in -Dcalls presses the Nth notification posted.
  * -Dimsi gives the SIM's IMSI (none: no SIM). Robolectric plays the device: surfaces and a 1 s media player.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,27 +80,14 @@
 				+ MyApplication.nProvidersId);
 		report();
 
-		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity screen = null;
-		while (next != null) {
-			screen = open(next);
-			next = null;
-			// Polls in 50 ms steps. A screen that starts nothing within 5000 ms ends the chain,
-			// and screen keeps that last one for the calls below.
-			for (int waited = 0; next == null && waited < 5000; waited += 50) {
-				idle(50);
-				next = shadowOf(app).getNextStartedActivity();
-			}
-			report();
-			if (screen.isFinishing())
-				System.out.println(screen.getClass().getSimpleName() + " finished");
-		}
-		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;)
-			System.out.println("service started: " + service.getComponent().getClassName());
+		// screen keeps the last screen of the launch chain for the calls below.
+		Activity screen = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		services();
 
 		// Entries are split on ';' and each has the form name:arg. For example,
-		// "QueryOrder:30000001" gives the name QueryOrder and the arg 30000001. Blank entries are
-		// skipped, and an entry with no ':' makes substring throw.
+		// "QueryOrder:30000001" gives the name QueryOrder and the arg 30000001, and "tap:0" presses
+		// the first notification posted. Blank entries are skipped, and an entry with no ':' makes
+		// substring throw.
 		for (String call : System.getProperty("calls", "").split(";")) {
 			if (call.isBlank())
 				continue;
@@ -108,6 +98,8 @@
 				AoiSDK.deliver("YOUR_MM_APP_ID", name.equals("push"), arg.getBytes());
 			else if (name.equals("MessageAlert"))
 				alert(arg.split(","));
+			else if (name.equals("tap"))
+				tap(Integer.parseInt(arg.trim()));
 			else
 				HangMu.class.getMethod(name, String.class).invoke(null, arg);
 			// Runs the work that the call posted, such as adding a VideoView, before the overlay
@@ -128,7 +120,47 @@
 						+ waited + " ms");
 			}
 			report();
-		}
+			// A call may start a screen, as MessageAlert's buttons or a tapped notification can.
+			// The chain it starts is followed as at launch, and its last screen, if still open,
+			// takes the calls after it.
+			Activity opened = follow(shadowOf(app).getNextStartedActivity());
+			if (opened != null && !opened.isFinishing())
+				screen = opened;
+			services();
+		}
+	}
+
+	/**
+	 * Opens the screen next names, then each screen that the one before starts within 5000 ms, and
+	 * returns the last screen opened, or null if none is. An intent with no component, or one
+	 * naming another package, is printed and ends the chain, as no screen of the app comes from it.
+	 */
+	private Activity follow(Intent next) throws ClassNotFoundException {
+		Activity screen = null;
+		while (next != null) {
+			if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+				System.out.println("intent started outside the app: " + next.getAction() + " " + next.getDataString());
+				break;
+			}
+			screen = open(next);
+			next = null;
+			// Polls in 50 ms steps. A screen that starts nothing within 5000 ms ends the chain.
+			for (int waited = 0; next == null && waited < 5000; waited += 50) {
+				idle(50);
+				next = shadowOf(app).getNextStartedActivity();
+			}
+			report();
+			if (screen.isFinishing())
+				System.out.println(screen.getClass().getSimpleName() + " finished");
+		}
+		return screen;
+	}
+
+	/** Lists the services started since the last listing, by class name or, with no component, by action. */
+	private void services() {
+		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;)
+			System.out.println("service started: "
+					+ (service.getComponent() != null ? service.getComponent().getClassName() : service.getAction()));
 	}
 
 	private Activity open(Intent intent) throws ClassNotFoundException {
@@ -152,6 +184,21 @@
 				alert.getPackageName())).performClick();
 		if (alert.isFinishing())
 			System.out.println("MessageAlert closed");
+	}
+
+	/**
+	 * -Dcalls="tap:N" presses the Nth notification posted since the start, counting from 0, by
+	 * sending its content intent as the device does; an N past the last one throws.
+	 */
+	private void tap(int index) throws Exception {
+		Notification n = postedNotifications().get(index);
+		System.out.println("tap notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
+		n.contentIntent.send();
+	}
+
+	/** Every notification posted since the start, in the order posted. */
+	private List<Notification> postedNotifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	/** Plays the device's part: the video's surface comes into being. */
@@ -207,8 +254,7 @@
 		for (; dialogs < shownDialogs.size(); dialogs++)
 			System.out.println("dialog shown: " + shownDialogs.get(dialogs).getClass().getSimpleName()
 					+ (shownDialogs.get(dialogs).isShowing() ? ", still showing" : ", dismissed"));
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		List<Notification> posted = postedNotifications();
 		for (; notifications < posted.size(); notifications++) {
 			Notification n = posted.get(notifications);
 			System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
